The video list cannot reuse rows. Each position is its own view type, so every card is inflated fresh and none is ever recycled. The list is also fixed once the adapter is built, so showing a new set of downloads means building a new adapter. A row whose index has no entry in the thumbnail source list fails halfway through binding and ends up with no thumbnail and no tap action.

The list should recycle its cards and allow its videos to be replaced in place. Every row should stay tappable, and a row with no thumbnail should show the placeholder.

Today the adapter returns the position itself from getItemViewType. RecyclerView keeps a separate pool for each view type, so a card built for row 7 can only ever be reused for row 7. Scrolling a long list of downloads therefore inflates musicbit_adapter once per row and runs the holder constructor again each time. That constructor builds two sets of layout params from screenWidth and screenHeight. All rows use the same layout and the same sizes, so one view type is enough.

The per-position view type is probably there for a reason. It hides a problem in onBindViewHolder. The bind assumes the holder is fresh. Non-downloaded rows get no thumbnail call at all, so the view keeps whatever the layout shows. The click listener is set last, inside the try, after several calls that can throw. With recycling, both of these go wrong. A recycled holder would keep the previous row's thumbnail and, if bind fails early, the previous row's listener. A tap would then open a different video than the one on screen.

So switching to one view type has to come with a bind that puts the holder in a known state every time. I set the click listener first, before anything that can throw. I also make sure every path through the thumbnail code leaves the image view in a defined state. If a row is downloaded and has a thumbnail url, it gets the Glide load it gets today. Every other row, including one that reaches the catch block, has the placeholder loaded into it.

For the placeholder I go through Glide: load R.drawable.customplaceholder into the thumb. I do not set the image on the view directly. A recycled view may still have a load pending from its previous row, and a direct setImageResource could be overwritten when that load finishes. Loading into an ImageView through Glide replaces whatever request is attached to that view. This uses the same Glide entry point the file already uses, just with a resource model instead of a url.

The listener also has to stop closing over the bound index. Once holders move between positions and the list can be replaced, the index passed to onBindViewHolder can go stale. Instead, the listener asks its holder for getAdapterPosition when the tap happens. It does nothing if the answer is RecyclerView.NO_POSITION, which happens while a refresh is pending. The tap logic then goes into a small private method that takes the position and does exactly what the inline listener does now. It sets ChooseVideoActivity.selectedPath to storagePath plus "video_" plus the position plus a slash. It creates the folder without the trailing slash if it is missing, using mkdir. It starts VideoFetchingActivity with FLAG_ACTIVITY_NEW_TASK and the same position as the "position" extra. The existing comments about the trailing slash, mkdir and the new-task flag move with that code unchanged.

The sourceItems problem is real in the present lines. The comment right above the lookup says so: if sourceItems is shorter than items, get(i) throws IndexOutOfBoundsException. The catch then leaves the row with no thumbnail load and no click listener. I replace the direct get with a small lookup. It returns null when sourceItems is null, when the index is out of range, or when the entry at that index is null, and otherwise returns the entry's url. The downloaded check then also requires a non-null url. This is not a general null guard. It follows from the recycling change, because a bind that gives up halfway on a reused holder leaves another row's state visible.

One example: five videos, with sourceItems holding only four entries. At position 4, the present code computes the file name, then throws on sourceItems.get(4). The stack trace is printed, and the card has no thumbnail and no listener, so tapping it does nothing. Under the new lines, the listener is already attached, the lookup returns null, and the else branch loads customplaceholder. A tap at position 4 sets selectedPath to storagePath followed by video_4/, makes video_4 if needed and starts the fetching screen with position 4.

A second example: a downloaded entry at position 2 whose sourceItems url is present. Both today and after the change, Glide loads that url with customplaceholder as its placeholder. A tap behaves as before, because getAdapterPosition returns 2 for a holder bound at 2 with no pending changes.

The url split and the unused File construction at the top of the try stay where they are. If an entry in items has a null url, the split still throws and the catch still prints the trace. The difference is that the listener is already set by then, and the catch now also resets the thumbnail to the placeholder. I update the comment on the catch so it no longer says the row is left partly bound.

For replacing the list, I add a public method that takes the new local list and the new source list. It keeps the constructor's conventions: it clears items and fills it with addAll, so the adapter still owns its copy. It keeps sourceItems by reference, then calls notifyDataSetChanged. It uses raw ArrayList parameters like the constructor, so the activity can pass the same lists it already builds. I use notifyDataSetChanged rather than finer notifications, because ids are positions and there is nothing stable to diff on. Leaving getItemId alone keeps that consistent. The constructor call the activity makes today is untouched, so that call compiles and behaves as before.

The view type becomes a private constant, 0, returned for every position. onCreateViewHolder ignores its type argument, so it needs no change. The holder constructor still reads screenWidth and screenHeight from the outer adapter. The constructor sets those before any holder exists, so the comment there stays true.

The comments at the top of the file, on items and on sourceItems, describe the old contract: a fixed copy, and a source list that must be at least as long as items. I update them. Items can now be refilled. A short or null-holding sourceItems now means the placeholder rather than a broken row. Rows are recycled and each bind resets the holder. The header also now says that a tap reads the holder's current position.

Edge cases worth checking: an empty list gives getItemCount 0 and nothing is bound. A refresh to a shorter list followed by a tap on a card being removed hits NO_POSITION and is ignored. Passing the adapter's own items list to the replace method would empty it, because items is cleared before addAll copies from localVideos. The activity passes its own lists, never the adapter's items, so that case does not arise.

A test should bind a position beyond the end of sourceItems and check that the card has a click listener and that no exception escapes. It should then rebind a holder that first showed a downloaded row onto a non-downloaded row and check that a placeholder load was issued. It should call the replace method with a different-length list and check getItemCount and that getItemViewType is the same for every position. Finally, a tap should produce selectedPath ending in video_N/ and an intent extra "position" of N.

@@ -2,9 +2,12 @@
  * Shows downloaded videos as cards and opens a fetching screen for the tapped one. The constructor
  * copies the first list into items, keeps the fourth list as sourceItems and records the screen
  * size that each new holder uses to size its thumbnail and card. Binding reads items and
- * sourceItems at the same index, so the two lists run in parallel. A tap sets the static selected
- * path in ChooseVideoActivity, makes sure a per-position folder exists and starts
- * VideoFetchingActivity with the position.
+ * sourceItems at the same index, so the two lists run in parallel; a row with no matching
+ * sourceItems entry shows the placeholder. All rows share one view type, so holders are recycled
+ * and every bind resets the click listener and the thumbnail. Both lists can be replaced later
+ * without building a new adapter. A tap reads the holder's current position, sets the static
+ * selected path in ChooseVideoActivity, makes sure a per-position folder exists and starts
+ * VideoFetchingActivity with that position.
  */
 package app.adapters;
 
@@ -36,17 +39,18 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the adapter's own list, filled by addAll in the constructor, so later changes to the
-     * caller's list are not seen.
+     * This is the adapter's own list, filled by addAll in the constructor and refilled when the
+     * videos are replaced, so changes to the caller's list are only seen after a replace.
      */
     public ArrayList<DownloadedVideo> items = new ArrayList<>();
     public Context context;
     public int screenHeight, screenWidth;
     /**
-     * Held by reference and indexed by the same position as items, so it needs at least as many
-     * entries as items.
+     * Held by reference and indexed by the same position as items. Positions past its end, or
+     * null entries, get the placeholder instead of a thumbnail.
      */
     public ArrayList<DownloadedVideo> sourceItems = new ArrayList<>();
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public class VideoCardHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -83,6 +87,17 @@
         this.screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Swaps in a new set of videos and their thumbnail sources and redraws the list. Like the
+     * constructor, it copies localVideos into items and keeps sourceItems by reference.
+     */
+    public void replaceVideos(ArrayList localVideos, ArrayList sourceItems) {
+        this.sourceItems = sourceItems;
+        this.items.clear();
+        this.items.addAll(localVideos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids equal positions; RecyclerView only uses them when stable ids are turned on.
@@ -91,9 +106,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position is its own view type, so RecyclerView never hands a holder made for one
-        // position to another, and each row gets its own holder.
-        return i;
+        // All rows share one layout, so a single view type lets RecyclerView reuse holders
+        // between positions. Binding resets the listener and thumbnail for that reason.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -103,48 +118,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        final VideoCardHolder videoCardHolder = (VideoCardHolder) viewHolder;
+        // Set before anything that can fail, so a reused holder never keeps another row's
+        // listener. The position is read at tap time because the bound index can go stale.
+        videoCardHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = videoCardHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed.
+                    return;
+                }
+                openVideo(position);
+            }
+        });
         try {
-            VideoCardHolder videoCardHolder = (VideoCardHolder) viewHolder;
             // Example: a url ending in /clips/match.mp4 splits to a last segment of match.mp4.
             String[] segments = this.items.get(i).url.split("/");
             String fileName = segments[segments.length - 1];
             this.items.get(i).url.split("/");
             this.items.get(i).url.toString();
-            // If sourceItems is shorter than items, this throws IndexOutOfBoundsException, and the
-            // catch below leaves the row with no thumbnail load and no click listener.
-            String thumbUrl = this.sourceItems.get(i).url;
-            // Only downloaded entries get a thumbnail load; otherwise the view keeps whatever the
-            // layout shows.
-            if (this.items.get(i).downloaded) {
+            // A missing or null entry in sourceItems gives no url here, and the row shows the
+            // placeholder instead of failing.
+            String thumbUrl = thumbUrlAt(i);
+            // Only downloaded entries with a thumbnail url get a load; every other row is reset
+            // to the placeholder so a reused holder never shows another row's thumbnail.
+            if (this.items.get(i).downloaded && thumbUrl != null) {
                 new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + this.context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + fileName);
                 Glide.with(this.context).load(thumbUrl).placeholder(R.drawable.customplaceholder).into(videoCardHolder.thumb);
+            } else {
+                showPlaceholder(videoCardHolder);
             }
-            videoCardHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: for position 3 the selected path becomes storagePath followed by
-                    // video_3/, with a trailing slash, while the folder made below is named
-                    // without one.
-                    ChooseVideoActivity.selectedPath = ChooseVideoActivity.storagePath + "video_" + i + "/";
-                    File file = new File(ChooseVideoActivity.storagePath + "video_" + i);
-                    if (!file.exists()) {
-                        // mkdir creates only the last folder, so storagePath itself must already
-                        // exist for video_N to be made.
-                        file.mkdir();
-                    }
-                    Intent intent = new Intent(VideoListAdapter.this.context, VideoFetchingActivity.class);
-                    // Needed because context need not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The position passed on is the same index used in the folder name above.
-                    intent.putExtra("position", i);
-                    VideoListAdapter.this.context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
-            // Any failure during bind, such as a missing index or a null url, is printed, and the
-            // row is left partly bound.
+            // Any failure during bind, such as a null url, is printed. The click listener is
+            // already set, and the thumbnail is reset so no earlier row's image stays behind.
             e.printStackTrace();
+            showPlaceholder(videoCardHolder);
         }
     }
 
@@ -152,4 +161,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoCardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.musicbit_adapter, viewGroup, false));
     }
+
+    private void openVideo(int position) {
+        // Example: for position 3 the selected path becomes storagePath followed by video_3/,
+        // with a trailing slash, while the folder made below is named without one.
+        ChooseVideoActivity.selectedPath = ChooseVideoActivity.storagePath + "video_" + position + "/";
+        File file = new File(ChooseVideoActivity.storagePath + "video_" + position);
+        if (!file.exists()) {
+            // mkdir creates only the last folder, so storagePath itself must already exist for
+            // video_N to be made.
+            file.mkdir();
+        }
+        Intent intent = new Intent(this.context, VideoFetchingActivity.class);
+        // Needed because context need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The position passed on is the same index used in the folder name above.
+        intent.putExtra("position", position);
+        this.context.startActivity(intent);
+    }
+
+    private String thumbUrlAt(int position) {
+        if (this.sourceItems == null || position < 0 || position >= this.sourceItems.size()) {
+            return null;
+        }
+        DownloadedVideo source = this.sourceItems.get(position);
+        return source == null ? null : source.url;
+    }
+
+    private void showPlaceholder(VideoCardHolder holder) {
+        // Loading through Glide also replaces any load still pending for this reused view.
+        Glide.with(this.context).load(R.drawable.customplaceholder).into(holder.thumb);
+    }
 }
